The row binding in the exam drop-down has grown cluttered. The "show a single space when the text is empty" rule is written out twice, once for the exam name and once for the issue date. The highlight check and both name colours sit inline in the middle of the bind code, and the colour strings are parsed again on every bind. I want the binding to read as a short list of what each row shows, with each rule stated once. Rows must look and behave exactly as they do now.

Today `bindHolder` in the anonymous `CommonAdapter` does several jobs inline. It reads the label into `testName` and sets `nameLabel` to it, or to " " when `Utils.isNotEmptyString` rejects it. It formats the issue time with `TimeUtils.dateStrWithTimestamp` and repeats the same ternary for the sub label. It sets the count. It then runs an if/else that compares `selectModel.getId()` with the row's id and calls `Color.parseColor` with either "#2F27FF" or "#333333". The anonymous method also ends with a stray `};`, an empty member declaration that compiles but looks like a mistake.

The weakness is duplication and mixing. The blank fallback is one rule written twice, so a later tweak to it, such as a different placeholder, would have to be made in two spots and could drift. The selection rule is the one piece of logic that depends on the view's state rather than on the row, yet it is buried in the middle of view-setting calls. Its comment about comparing ids sits next to the code only by accident. The two colour literals are magic strings parsed on every bind, even though they never change.

I will make the fallback a private static helper, `textOrBlank`. It returns the text when `Utils.isNotEmptyString` accepts it and " " otherwise. That is the same call and the same result as both ternaries today, so null or empty labels and dates still come out as a single space. The selection test becomes `isSelected(StatisticExamModel)`, which returns `selectModel != null && selectModel.getId().equals(model.getId())`. That is the same expression, so the null check on `selectModel` and the id-based comparison are unchanged. The id comment moves onto that helper. The two colours become `SELECTED_NAME_COLOR` and `NORMAL_NAME_COLOR` constants, parsed once from the same hex strings. The if/else then collapses into one `setTextColor` with a conditional.

I considered two alternatives. One was to keep the inline ternaries and just hoist the colours. That leaves the real duplication in place. The other was to push the fallback into `Utils`. That would touch a shared utility for a rule that belongs to this list's display, so a private helper here is the narrower choice. `isSelected` stays an instance method because it reads `selectModel`. `textOrBlank` has no state, so it is static.

As examples, take a row with label "期中考试" whose id equals that of the selected model. Today it shows "期中考试" in colour 0xFF2F27FF. Afterwards `textOrBlank` returns "期中考试" and `isSelected` returns true, giving the same text and the same colour. Now take a row with an empty label and a date string that comes back empty. Today the name shows " " and the sub label shows "发布日期： ". Afterwards both calls to `textOrBlank` return " ", so the sub label is still "发布日期：" followed by one space. A row whose id differs, or any row while `selectModel` is null, still gets 0xFF333333.

The edge cases are preserved exactly because the expressions are moved rather than rewritten. A selected model with a null id still throws from `getId().equals`, just as it does now. I am not changing that here, because this is a refactor and not a behaviour change. The `dateStr` comment about the empty result leaving a space after the prefix stays true, since the helper yields " ". The order of `setText` calls is kept, and so is the lookup of `nameLabel` through `holder.getView`.

Nothing outside the adapter changes. The constructor, `configDataArray`, `setSelectModel`, `show`, `dismiss` and the listener interface keep their signatures and behaviour. `ExamAnalyseActivity` builds the view, sets the listener, calls `setSelectModel`, `configDataArray`, `show` and `dismiss`, and it compiles and behaves the same. The new members are private, so no caller can depend on them. Parsing the colours in static initialisers is safe because `Color.parseColor` is already used in this class at bind time on the same strings.

A test should pin down what a row shows. `textOrBlank` should map null, "" and "abc" to " ", " " and "abc". `isSelected` should be false when `selectModel` is null and true for a different instance carrying the same id. The two colour constants should equal the previously parsed values for "#2F27FF" and "#333333".

@@ -33,6 +33,12 @@
 public class ExamStaticsExamSelectView {
 
     /**
+     * Name colour of the selected row and of every other row, parsed once instead of on each bind.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#2F27FF");
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#333333");
+
+    /**
      * Rows shown by the adapter; the adapter keeps this same list, so it is only changed in place.
      */
     private final List<StatisticExamModel> dataArray = new ArrayList<>();
@@ -143,27 +149,16 @@
         adapter = new CommonAdapter<StatisticExamModel>(dataArray, mContext, R.layout.item_examstatics_examselect) {
             @Override
             public void bindHolder(CommonHolder holder, StatisticExamModel statisticExamModel, int position) {
-
-                String testName = statisticExamModel.getLabel();
-
-                holder.setText(R.id.nameLabel, Utils.isNotEmptyString(testName) ? testName : " ");
+                holder.setText(R.id.nameLabel, textOrBlank(statisticExamModel.getLabel()));
                 // The issue time is a timestamp formatted to a date; an empty result leaves a
                 // space after the prefix.
                 String dateStr = TimeUtils.dateStrWithTimestamp(statisticExamModel.getIssueTime(), "yyyy-MM-dd");
-                holder.setText(R.id.subLabel, "发布日期：" + (Utils.isNotEmptyString(dateStr) ? dateStr : " "));
-
+                holder.setText(R.id.subLabel, "发布日期：" + textOrBlank(dateStr));
                 holder.setText(R.id.countTV, statisticExamModel.getTestNum() + "");
 
                 TextView nameLabel = holder.getView(R.id.nameLabel);
-
-                // The highlight compares ids, so a different object for the same exam still
-                // matches.
-                if (selectModel != null && selectModel.getId().equals(statisticExamModel.getId())) {
-                    nameLabel.setTextColor(Color.parseColor("#2F27FF"));
-                } else {
-                    nameLabel.setTextColor(Color.parseColor("#333333"));
-                }
-            };
+                nameLabel.setTextColor(isSelected(statisticExamModel) ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR);
+            }
         };
         recyclerView.setAdapter(adapter);
 
@@ -185,6 +180,20 @@
         });
     }
 
+    /**
+     * Returns the text itself, or a single space in place of empty text.
+     */
+    private static String textOrBlank(String text) {
+        return Utils.isNotEmptyString(text) ? text : " ";
+    }
+
+    /**
+     * The highlight compares ids, so a different object for the same exam still matches.
+     */
+    private boolean isSelected(StatisticExamModel model) {
+        return selectModel != null && selectModel.getId().equals(model.getId());
+    }
+
     public interface ExamStaticsExamSelectListener {
         void onDismiss();
         void itemClickBlock(StatisticExamModel item);
